When loading a further page of products goes wrong, the whole list is covered by the error or no-network view, although the earlier rows are still good. If the server answers that page with an error status, its page number is also not given back, so the next load-more skips it. An empty refresh leaves the old rows in the list behind the empty view. Failed later pages should keep listed rows on screen with a short message and be asked for again, and an empty refresh should leave no rows. Failed refreshes should keep their full-screen views.

I start from what a user sees when load-more goes wrong. The type string "1" means a refresh, and any other type is a later page that appends to what is already in mDatas. The failure code hardly uses that difference. onFailure picks showError or showNoNetwork purely by connectivity, for both kinds of load, so somebody who has scrolled through two good pages and loses the third has the list replaced by a full-screen view.

The second problem is in the status check. When the HTTP call succeeds but STATUS is not "0", the else branch only calls showError. onFailure, by contrast, calls stepPageBack for any type other than "1". The page counter is advanced before a later page is requested, as the comment on stepPageBack says, so an error status leaves it one too high. The two ways of failing should have the same consequence, and today they do not.

A concrete case makes it plain. Say pages 1 and 2 are listed, the counter goes to 3, and the request has type "2". If the answer has STATUS "1", the present lines show content, then the error view, and the counter stays at 3, so the next load-more goes to 4 and page 3 is never asked for again. With the new lines the counter returns to 2, the rows remain on screen, a message appears, and the next load-more asks for page 3.

The third problem is the empty refresh. The two clear calls sit inside the branch for a page with rows, so a refresh that returns an empty LIST calls showEmpty but leaves mDatas and productMap as they were. With 15 old rows, the user sees the empty view while 15 rows wait behind it. If a later page then brings 5 rows with new codes, the list holds 20 rows, of which 15 belong to a result the server has already said is gone. After the change it holds 5.

That third problem belongs here because of the rule I want for failures: keep the rows on screen if there are any, otherwise show the full view. The natural test is whether mDatas is empty, and it is only trustworthy if an empty refresh really empties it. Otherwise a failed later page after an empty refresh would bring stale rows back into view, which is worse than the present behaviour.

So I put all failure handling in one method, handleLoadFailure, which takes whether the device is connected. onFailure passes the answer from NetConnectedUtils, and the error-status branch passes true, because the server has just answered and a no-network view would be wrong there. That matches today, where an error status always leads to showError. The small choice between showError and showNoNetwork moves into showFailureView, since two paths need it.

The simplest alternative is to add a stepPageBack call to the status branch and stop there. That cures the skipped page but still covers good rows, and it leaves two copies of the failure rules that have already drifted apart once. One shared method makes it hard for that to happen again.

I also consider keeping the rows after a failed refresh, which would be kind to the user in the same way. I decide against it. A refresh probably resets the counter to the first page before the request goes out, while the rows of several pages remain in mDatas, so carrying on from there would ask for pages that are already listed. The present comment says that a failed refresh leaves the counter alone, and I keep that, together with the full-screen views.

A later page can fail while nothing is listed, however unlikely that is. A toast over a blank list would tell the user very little, so in that case the full error or no-network view still appears. The counter goes back in either case, because the page was not delivered whatever is on screen. When rows are kept I call showContent explicitly. handleProducts has already done so on the status path and the repeat should be harmless, but onFailure has not, and some other view may be up while the page loads.

For the message I use ToastUtils.showShort with presenter.mContext, exactly as the end-of-list message does. There are two texts, one for a failed load and one for a missing connection, so the distinction that the two full views make is not lost. presenter.handleError still receives code and msg after every failure. It may show something of its own, and whether two messages then follow each other still has to be checked. I do not drop the call, since it probably does more than display text.

On the empty refresh I clear and notify the adapter only when mDatas holds something. The adapter has to know, or it would go on reporting rows that no longer exist, but on a first load with no result there is nothing to announce. Clearing goes through clearRows, which empties the list and productMap together. Clearing only one would leave codes recorded for rows that are no longer there. The refresh with rows uses the same method, and its result is the same as before.

Nothing changes for the caller. PricePresenter builds the callback from itself, the refresh mode and the page size when it asks for the stock market list, and the constructor keeps those parameters. The signatures of handleProducts and onFailure stay as they are too. The comment above showContent and the one at the head of the file need rewording, because an error status no longer always replaces the content.

Tests should pin down the matrix of type and outcome. For type "2" with rows listed, both an error status and a failure must leave mDatas untouched, put the counter back by exactly one and never call showError or showNoNetwork. The same with an empty mDatas must show the full view, and still give the page back. For type "1", a failure must show the full view and leave the counter alone. An empty refresh must leave mDatas and productMap empty and show the empty view, with one notification if rows were there and none if not.

@@ -3,7 +3,10 @@
  * loading views. Type "1" is a refresh and clears mDatas and productMap before adding; other types
  * append, and productMap keeps one row per InvestorsCode across pages. With page size "15", rows
  * switch PriceFragment to the optional tab and an empty refresh switches it to the common tab. An
- * empty or failed later page moves the fragment's page counter back by one.
+ * empty refresh leaves no rows behind. A later page that is empty, fails or comes back with an error
+ * status moves the fragment's page counter back by one. If it fails while rows are listed, they stay
+ * on screen and a short message is shown; the full error and no-network views are for a failed
+ * refresh and for a list without rows.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -34,8 +37,8 @@
     }
 
     public void handleProducts(AllProductModel model) {
-        // Content is shown before the status check, so an error status then replaces it with the
-        // error view.
+        // Content is shown before the status check. An error status then replaces it with the error
+        // view, unless this is a later page and there are rows to keep.
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             // The header goes out even when the page has no rows.
@@ -44,8 +47,7 @@
             }
             if (model.getLIST().size() > 0) {
                 if ("1".equals(type)) {
-                    presenter.mDatas.clear();
-                    presenter.productMap.clear();
+                    clearRows();
                 }
                 for (int i = 0; i < model.getLIST().size(); i++) {
                     AllProductModel.Product dto = model.getLIST().get(i);
@@ -77,6 +79,12 @@
                 }
             } else {
                 if ("1".equals(type)) {
+                    // The old rows are gone on the server, so they must not wait behind the empty
+                    // view for a later page to be appended to them.
+                    if (!presenter.mDatas.isEmpty()) {
+                        clearRows();
+                        presenter.adapter.notifyDataSetChanged();
+                    }
                     presenter.getView().getStatusView().showEmpty();
                     // Only an empty refresh with page size "15" switches to the common tab.
                     if (presenter.priceFragment != null && presenter.priceFragment instanceof PriceFragment
@@ -91,24 +99,60 @@
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // The server has answered, so this is never a missing connection.
+            handleLoadFailure(true);
         }
+    }
+
+    /**
+     * Empties the list and the code map together, so neither keeps a product the other has lost.
+     * The adapter is not told here.
+     */
+    void clearRows() {
+        presenter.mDatas.clear();
+        presenter.productMap.clear();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Connectivity decides between the generic error view and the no-network view.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        handleLoadFailure(NetConnectedUtils.isConnected(presenter.mContext));
+        presenter.handleError(code, msg);
+    }
+
+    /**
+     * Handles a page that was not delivered, whether the request failed or the server answered with
+     * an error status.
+     */
+    void handleLoadFailure(boolean connected) {
+        // A failed refresh takes the whole screen and leaves the counter alone.
+        if ("1".equals(type)) {
+            showFailureView(connected);
+            return;
+        }
+        // A failed later page gives its page number back so the next load-more asks for it again.
+        stepPageBack();
+        if (presenter.mDatas.isEmpty()) {
+            showFailureView(connected);
+            return;
+        }
+        // The rows of the earlier pages are still good, so they stay and only a message is shown.
+        presenter.getView().getStatusView().showContent();
+        if (connected) {
+            ToastUtils.showShort(presenter.mContext, "加载失败，请重试");
+        } else {
+            ToastUtils.showShort(presenter.mContext, "网络未连接，请检查网络");
+        }
+    }
+
+    /**
+     * Connectivity decides between the generic error view and the no-network view.
+     */
+    void showFailureView(boolean connected) {
+        if (connected) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
         }
-        // A failed later page gives its page number back so the next load-more asks for it again;
-        // a failed refresh leaves the counter alone.
-        if (!"1".equals(type)) {
-            stepPageBack();
-        }
-        presenter.handleError(code, msg);
     }
 
     /**
